Signing in can fail without telling the member anything, or half-succeed. If the server's reply is empty or unreadable, the spinner closes and nothing is shown. If a successful reply lacks one of the member fields, the fields read before it are already saved over the previous member's details, but the app never opens. Network failures often show only "Unable to fetch data: null". Every failed sign-in should end with a message that says what went wrong. A reply missing member details should save nothing at all, so later screens never read a mixture of two sign-ins.

Today `login()` posts the two fields and hands the reply to an inline `onResponse`. That listener dismisses `pd`, logs the array and then does all its work inside one try block. It reads `response.getJSONObject(0)` and compares `getString("Response")` with "Success". On success it calls `setPrefrence` eight times, each with a `member.getString(...)`, then starts `MainContainer` and finishes. Any exception falls into `catch (Exception e)`, which only prints the stack trace.

This leaves three failures that go unreported. An empty array makes `getJSONObject(0)` throw. A first element that is not an object throws too. A first object with no `Response` key throws at the comparison. In each case the spinner is already gone, the form stays open and the member sees nothing. From their side the button seems to have done nothing.

The fourth failure is worse because it writes data. The preference writes happen one after another as the fields are read. Suppose the reply is `[{"Response":"Success","LoginId":"A1","Fk_MemId":"7","DisplayName":"X","MobileNo":"9","ProfilePic":"p.png","JoiningDate":"01/01"}]` with no `PanCard`. Under the present lines LoginID, Fk_MemId, DisplayName, MobileNo, profilepic and JoiningDate are overwritten. Then `getString("PanCard")` throws, `startActivity` is never reached, and the catch prints the trace. The stored PanCard and CrowdUpdationDate still belong to whoever signed in before. Other screens read LoginID and Fk_MemId from these preferences, so a mixture of two members' details is a real hazard.

The remedy I want is to read first and write afterwards. I move the reply handling into a private `handleLoginResponse(JSONArray)` method on the activity. It reads the first element with `optJSONObject(0)`, which returns null for an empty array or a non-object element instead of throwing. It treats `member.isNull("Response")` as unreadable as well, since `isNull` is true both for a missing key and for a JSON null. Those cases show a toast with one shared text, kept in a constant because the error path needs it too. Any other `Response` value still goes to `showToastS` unchanged, so a wrong-password message from the server reaches the member as before.

On success, all eight values are collected into a `String[]` inside a try that catches only `JSONException`. Each one is still read with `getString`, so the values saved are exactly what the present code would save: non-string values are turned into text the same way. Only after all eight are in hand does a second loop call `setPrefrence`. If any field is missing, the catch prints the trace, shows "Your account details could not be loaded. Please try again." and returns before anything is written. For the reply above, the new lines write no preference at all and tell the member the details could not be loaded.

To drive both loops I keep the pairs of preference key and reply field in a `MEMBER_FIELDS` table. Its order matches the present order of writes: LoginID, Fk_MemId, DisplayName, MobileNo, profilepic, JoiningDate, PanCard, CrowdUpdationDate. The one pair whose names differ, `profilepic` stored from `ProfilePic`, stays exactly as it is. I do not change the stored key names or the request body, because later screens and the server depend on them.

I considered keeping the inline listener and simply adding a toast in its catch. That would cover the empty reply, but it would still write preferences before it found the missing field. It would also lump every failure under one vague message. I also considered checking `member.has(...)` for each field and then reading with `optString`. That duplicates the lookup for no gain, since `getString` already throws precisely when a field is absent, and a single catch handles that cleanly.

The success tail is unchanged in substance. It still calls `startActivity(new Intent(context, MainContainer.class))` and then `finish()`, and I keep the back-stack comment next to them. The old comments inside the listener described the throwing behaviour and the partial writes. They become false, so they go, and the new method carries comments that match what it now does. I also extend the header comment so it states what happens to empty, unreadable or incomplete replies and to network failures.

The error listener gets the same attention. It currently shows "Unable to fetch data: " + `error.getMessage()`. For a timeout or a lost connection, Volley's error probably carries no message of its own, so the toast reads "Unable to fetch data: null". I add a private `describeError(VolleyError)` method. A `TimeoutError` maps to a plain "took too long" sentence. A `NoConnectionError` reuses `R.string.alert_internet`, the same text `onClick` already shows when the network check fails.

A `ParseError` is what `JsonArrayRequest` raises when the body is not a JSON array, so it gets the same unreadable-reply text as the listener side. When there is a `networkResponse`, the status code is named. Anything else falls back to the old wording with `getMessage()`, so unusual errors read just as they do now. The listener still dismisses `pd` first and still uses a short `Toast`.

These changes need imports for `NoConnectionError`, `ParseError` and `TimeoutError` from Volley and for `JSONException` from org.json. `Intent` stays in use in the new method, and `Toast` and `Log` stay where they are. The retry policy, the 50000 figures and the outer catch in `login()` are untouched, as are `onClick`, the field checks and the sign-up link.

There are a few edge cases to settle. A reply whose first object has `"Response": null` used to fall through to `showToastS("null")`, because `getString` turns JSON null into that text. It now shows the unreadable-reply message instead, which is more honest. A reply with extra elements after the first is still read only at index 0. A field whose value is JSON null still saves the string "null", exactly as now, because `getString` does the same conversion. I am not changing what counts as a valid value, only when writes happen. The two ways back into this screen, the logout path in `MainContainer` and the redirect from `TeamIncome_IncomeDetail`, both just start `Login` with an intent. They are unaffected.

A test should pin down five cases. An empty array shows the unreadable-reply toast and leaves the activity open. A success reply missing `PanCard` leaves all eight preferences at their earlier values and does not start `MainContainer`. A complete success reply writes the eight keys, including `profilepic` from `ProfilePic`, and finishes. A `TimeoutError` yields the timeout text rather than "Unable to fetch data: null". A server error with status 500 yields "Unable to fetch data: server error 500".

@@ -2,7 +2,9 @@
  * Signs the member in. onClick checks the two fields, then login posts LoginId and Password to
  * Cons.Login. If the first object of the reply says Success, eight of its fields are saved as
  * preferences, MainContainer is started and this activity is finished; other replies show their
- * Response text. The saved keys are what later screens read, such as LoginID for Home and the ROI
+ * Response text. A reply that is empty, cannot be read or lacks one of the eight fields saves
+ * nothing and tells the member so, and network failures show a message naming the cause.
+ * The saved keys are what later screens read, such as LoginID for Home and the ROI
  * report, and Fk_MemId for the payment schedule. The sign-up link only opens SignUp.
  */
 package com.pelvolin;
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.pelvolin.constants.Utils;
@@ -27,6 +32,7 @@
 import com.pelvolin.constants.Cons;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +43,21 @@
     private EditText userid_et, pswd_et;
     private Button login_btn;
     private TextView signup_tv;
+
+    private static final String UNEXPECTED_REPLY = "The server sent a reply that could not be read. Please try again.";
+
+    // Preference key and reply field for each detail saved on success, in the order they are
+    // written. The key profilepic is stored in lower case, while the reply field is ProfilePic.
+    private static final String[][] MEMBER_FIELDS = {
+            {"LoginID", "LoginId"},
+            {"Fk_MemId", "Fk_MemId"},
+            {"DisplayName", "DisplayName"},
+            {"MobileNo", "MobileNo"},
+            {"profilepic", "ProfilePic"},
+            {"JoiningDate", "JoiningDate"},
+            {"PanCard", "PanCard"},
+            {"CrowdUpdationDate", "CrowdUpdationDate"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,40 +109,14 @@
                 public void onResponse(JSONArray response) {
                     pd.dismiss();
                     Log.e("Response >>>>>> ", response.toString());
-                    try {
-                        // Only the first array element is read. An empty reply throws here, and
-                        // the catch prints it, leaving Login open with pd already dismissed above.
-                        JSONObject member = response.getJSONObject(0);
-                        if (member.getString("Response").equalsIgnoreCase("Success")) {
-                            // Each getString throws on a missing key. A reply lacking PanCard, for
-                            // example, keeps the keys already written above it but never reaches
-                            // startActivity. The key profilepic is stored in lower case, while the
-                            // reply field is ProfilePic.
-                            setPrefrence(context, "LoginID", member.getString("LoginId"));
-                            setPrefrence(context, "Fk_MemId", member.getString("Fk_MemId"));
-                            setPrefrence(context, "DisplayName", member.getString("DisplayName"));
-                            setPrefrence(context, "MobileNo", member.getString("MobileNo"));
-                            setPrefrence(context, "profilepic", member.getString("ProfilePic"));
-                            setPrefrence(context, "JoiningDate", member.getString("JoiningDate"));
-                            setPrefrence(context, "PanCard", member.getString("PanCard"));
-                            setPrefrence(context, "CrowdUpdationDate", member.getString("CrowdUpdationDate"));
-                            startActivity(new Intent(context, MainContainer.class));
-                            // finish removes Login from the back stack, so pressing back in
-                            // MainContainer does not return to the sign-in form.
-                            finish();
-                        } else {
-                            showToastS(member.getString("Response"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginResponse(response);
                 }
             },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
-                            Toast.makeText(context, "Unable to fetch data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
                         }
                     });
             // The timeout is 50000 ms per attempt, and retry rethrows, so any failure goes
@@ -150,4 +145,53 @@
             e.printStackTrace();
         }
     }
+
+    private void handleLoginResponse(JSONArray response) {
+        // Only the first array element is read. An empty reply, or one whose first element is
+        // not an object or has no Response, is reported instead of leaving Login silent.
+        JSONObject member = response.optJSONObject(0);
+        if (member == null || member.isNull("Response")) {
+            showToastS(UNEXPECTED_REPLY);
+            return;
+        }
+        String result = member.optString("Response");
+        if (!result.equalsIgnoreCase("Success")) {
+            showToastS(result);
+            return;
+        }
+        // Every field is read before any preference is written, so a reply lacking one of them,
+        // PanCard for example, leaves the preferences of the previous sign-in as they were.
+        String[] values = new String[MEMBER_FIELDS.length];
+        try {
+            for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+                values[i] = member.getString(MEMBER_FIELDS[i][1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToastS("Your account details could not be loaded. Please try again.");
+            return;
+        }
+        for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+            setPrefrence(context, MEMBER_FIELDS[i][0], values[i]);
+        }
+        startActivity(new Intent(context, MainContainer.class));
+        // finish removes Login from the back stack, so pressing back in
+        // MainContainer does not return to the sign-in form.
+        finish();
+    }
+
+    // Turns a Volley failure into text the member can act on. Timeouts and lost connections
+    // usually carry no message of their own.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return getString(R.string.alert_internet);
+        } else if (error instanceof ParseError) {
+            return UNEXPECTED_REPLY;
+        } else if (error.networkResponse != null) {
+            return "Unable to fetch data: server error " + error.networkResponse.statusCode;
+        }
+        return "Unable to fetch data: " + error.getMessage();
+    }
 }
